A ref-counted subscription keeps its underlying subscription alive after every inner subscription has gone, until someone also unsubscribes the main one. Owners who only want the resource while it is in use must therefore hold on to the main subscription and work out for themselves when the last inner one has left, which they cannot do safely against concurrent requests. Let them choose, when creating it, that the last inner subscription to leave ends the main subscription too and releases the underlying one. Existing users must see no difference, and one that never had an inner subscription stays open.

The sharing here rests on two facts held together in one immutable state: whether the main subscription has been unsubscribed, and how many inner subscriptions are active. The underlying subscription is released only when `s.isUnsubscribed && s.children == 0`. When an inner subscription leaves, the new state comes from `oldState.removeChild()`, which passes the flag through unchanged and lowers the count. So an inner subscription can complete a shutdown that the main one has begun, but it can never begin one.

Take one inner subscription and no call on the main one. The state starts at (false, 0), goes to (false, 1) when `get()` succeeds, and returns to (false, 0) when that inner subscription is unsubscribed. The release check sees a false flag and does nothing, so `actual` stays live with nobody using it. For an owner who wants to hand out more inner subscriptions later, that is right. For an owner who wants the resource only while it is in use, it is a leak until they remember the main subscription.

Such an owner cannot easily fix this from outside. They would have to keep a second count next to the one already here, and that count would have to agree with this one under concurrency. Even with a correct count, they would notice zero and then call `unsubscribe()` as a separate step, and another thread could obtain a new inner subscription between the two. The decision belongs where the count is already changed atomically.

I make it a choice at construction. The existing constructor keeps its signature and passes false to a second constructor, which takes the actual subscription and a boolean `unsubscribeWithLastInner`. The null check moves there with its exception and message untouched, so the one-argument form still rejects null the same way. Nothing about the default behaviour moves: with false, a departing inner subscription still goes through `removeChild()`.

The flag is a final field of the subscription and not a part of `State`. It never changes after construction, and every instance starts from the one shared `EMPTY_STATE`. Putting the mode into the state would need a second initial object and would make every transition copy a value that cannot vary. A setter would be worse still, because the meaning of reaching zero could then change while inner subscriptions are leaving.

The transition itself is what needs care. The obvious shortcut is to leave the removal alone and, once it is installed, call `unsubscribe()` if the count is zero. That opens the same window the owner has outside. Thread A installs (false, 0), thread B calls `get()` and installs (false, 1), then A sets the flag and the state is (true, 1). B's inner subscription works, but the main one is now closed to everyone else while an inner subscription is still active, and that contradicts what the option promises.

So I compute both changes before the compare-and-set. A new method on `State`, `removeChildAndUnsubscribeIfLast()`, lowers the count and sets the flag if nothing remains, keeping the flag if it was already set. `unsubscribeAChild()` picks between the two removal methods and installs the result in a single step. If another thread has changed the state meanwhile, the loop reads it again and decides afresh from the new count.

That gives a clear answer to the race. If a request gets in first, the count goes from 1 to 2, the departing one lowers it to 1, and the main subscription stays open. If the departure gets in first, the state is (true, 0) and the request sees the flag and receives `Subscriptions.unsubscribed()`. There is no third outcome, and the caller who lost the race holds something that reports itself unsubscribed, just as when the main one was closed by hand.

With the option on, the single-subscriber case goes (false, 0), (false, 1), (true, 0), and the existing release check then calls `actual.unsubscribe()`. With two inner subscriptions it goes (false, 2), (false, 1), (true, 0), so the first departure releases nothing and the second does. If the main subscription is unsubscribed by hand while two are active, the sequence is (true, 2), (true, 1), (true, 0), exactly as it is without the option.

The release must still happen at most once. An unsubscribed state with count zero is final: `get()` refuses once the flag is set, so the count cannot rise again, and every inner subscription has already used its single decrement. A later call to the main `unsubscribe()` finds the flag set and returns before it reaches the check. The check therefore needs no change, since it looks at the state this thread installed, however the flag came to be set in it.

An instance that never hands out an inner subscription also starts at count zero, and it must not count as finished. It does not, because only a departure can trigger the new transition, and (false, 0) at the start is not the result of one. The owner of such an instance still has to unsubscribe it directly, and I say so in the constructor's documentation, since someone could otherwise assume the option covers that case.

A related consequence is worth documenting. If the first inner subscription comes and goes before a second is requested, the main one is closed and the second request gets an unsubscribed subscription. That follows from what the option means, but an owner who hands out several in a row should take them all before letting any of them go, or stay with the default. I considered a minimum number of inner subscriptions before the rule applies, and left it out: it would add another setting to explain, and the default already serves owners who want to keep control.

Some existing comments describe only the manual route and would mislead afterwards. The one in `get()` says the count can fall to zero only once after the flag is set, whereas now both can happen in the same step; the useful fact is that the unsubscribed state with count zero is final. The one in `unsubscribe()` mentions only repeat calls as the reason for returning early. `isUnsubscribed()` also deserves a sentence, because it can now turn true without anyone calling `unsubscribe()` on the main subscription, and because true does not mean that `actual` has been released while inner subscriptions are active.

Tests should pin the default first: after one inner subscription comes and goes, the underlying one is still active and `get()` still gives a live one. With the option on, they should check that the first of two departures releases nothing, that the second releases exactly once and makes `isUnsubscribed()` true, that unsubscribing the same inner subscription twice counts as one departure, and that a fresh instance stays open. A stress test that races `get()` against the last departure should find either a live inner subscription with the main one open, or an unsubscribed one with the underlying subscription released.

@@ -9,6 +9,11 @@
  * Represents a subscription which shares the underlying subscription with
  * a number of inner subscribers using reference counting to decide when
  * to unsubscribe.
+ * <p>By default the underlying subscription is released only after this main subscription and
+ * every inner subscription have been unsubscribed. An instance created through
+ * {@link #RefCountSubscription(Subscription, boolean)} can instead let the last active inner
+ * subscription unsubscribe the main one when it leaves, so that nobody has to hold on to the main
+ * subscription just to end the sharing.
  * <p>The design of this class is inherently thread-safe.
  */
 public final class RefCountSubscription implements Subscription {
@@ -27,16 +32,41 @@
     private final Subscription actual;
 
     /**
+     * If true, the inner subscription that brings the count down to zero also unsubscribes the main
+     * subscription. Fixed at construction, so it does not have to be part of State.
+     */
+    private final boolean unsubscribeWithLastInner;
+
+    /**
      * Construct a ref-count subscription by wrapping
      * the actual subscription.
+     * <p>The main subscription stays active until it is unsubscribed directly, no matter how many
+     * inner subscriptions come and go.
      * @param s the actual subscription
      */
     public RefCountSubscription(Subscription s) {
+        this(s, false);
+    }
+    /**
+     * Construct a ref-count subscription by wrapping
+     * the actual subscription and choosing what happens when
+     * the last active inner subscription is unsubscribed.
+     * <p>An instance that has never handed out an inner subscription stays active in either case
+     * and has to be unsubscribed directly. If several inner subscriptions are to share the actual
+     * one, request them before the first is unsubscribed; otherwise that one may already be the
+     * last.
+     * @param s the actual subscription
+     * @param unsubscribeWithLastInner if true, the main subscription is unsubscribed together with
+     * the last active inner subscription, which also unsubscribes the actual subscription; if
+     * false, the main subscription has to be unsubscribed directly
+     */
+    public RefCountSubscription(Subscription s, boolean unsubscribeWithLastInner) {
         // Rejected here so the final unsubscribe step can call actual without a null check.
         if (s == null) {
             throw new IllegalArgumentException("s");
         }
         this.actual = s;
+        this.unsubscribeWithLastInner = unsubscribeWithLastInner;
     }
     /**
      * Request a InnerSubscription to the current subscription.
@@ -46,8 +76,9 @@
         AtomicReference<State> localState = this.state;
         for (;;) {
             State oldState = localState.get();
-            // Once the flag is set the count can no longer rise, so it can only fall to zero once
-            // after that.
+            // Once the flag is set the count can no longer rise, so an unsubscribed state with
+            // count zero is final, whether the flag was set by unsubscribe() or by the last inner
+            // subscription leaving.
             if (oldState.isUnsubscribed) {
                 return Subscriptions.unsubscribed();
             }
@@ -61,6 +92,8 @@
     }
     /**
      * Called by an inner subscription once it has been unsubscribed.
+     * <p>Depending on how this instance was constructed, the last
+     * active inner subscription unsubscribes the main one as well.
      */
     void unsubscribeAChild() {
         AtomicReference<State> localState = this.state;
@@ -68,7 +101,15 @@
             State oldState = localState.get();
             // Runs at most once per inner subscription, because InnerSubscription only calls it on
             // its own 0 to 1 transition.
-            State newState = oldState.removeChild();
+            State newState;
+            if (unsubscribeWithLastInner) {
+                // The count and the flag have to change in the same compare-and-set. Setting the
+                // flag in a second step would let get() hand out a new inner subscription in
+                // between, and the main one would then be closed while that one is active.
+                newState = oldState.removeChildAndUnsubscribeIfLast();
+            } else {
+                newState = oldState.removeChild();
+            }
             if (localState.compareAndSet(oldState, newState)) {
                 // Checks the state this thread installed, so only one thread ever sees the move to
                 // unsubscribed with count zero, and actual is unsubscribed at most once.
@@ -85,11 +126,18 @@
     private void unsubscribeActualIfApplicable(State s) {
         // Example: the main one is unsubscribed with two inners live, giving (true, 2); the first
         // inner gives (true, 1), nothing happens; the second gives (true, 0), and actual is
-        // unsubscribed.
+        // unsubscribed. With unsubscribeWithLastInner and the main one still active, two live
+        // inners give (false, 2), then (false, 1), then (true, 0) with the same result.
         if (s.isUnsubscribed && s.children == 0) {
             actual.unsubscribe();
         }
     }
+    /**
+     * Tells whether the main subscription has been unsubscribed, either directly or, if chosen at
+     * construction, by the last active inner subscription leaving.
+     * <p>The actual subscription may still be in use by inner subscriptions when this is true.
+     * @return true if no further active inner subscription can be requested
+     */
     @Override
     public boolean isUnsubscribed() {
         return state.get().isUnsubscribed;
@@ -100,7 +148,8 @@
         AtomicReference<State> localState = this.state;
         for (;;) {
             State oldState = localState.get();
-            // Repeat calls return here, so the flag is set only once.
+            // Repeat calls return here, and so do calls made after the last inner subscription has
+            // set the flag on leaving, so the flag is set only once.
             if (oldState.isUnsubscribed) {
                 return;
             }
@@ -144,6 +193,16 @@
          */
         State removeChild() {
             return new State(isUnsubscribed, children - 1);
+        }
+        /**
+         * Returns a new state with the decreased count value
+         * which is also marked as unsubscribed if the count
+         * has reached zero. A flag that is already set is kept.
+         * @return new State instance with count - 1, unsubscribed if that is zero
+         */
+        State removeChildAndUnsubscribeIfLast() {
+            int remaining = children - 1;
+            return new State(isUnsubscribed || remaining == 0, remaining);
         }
         /**
          * Returns a new state marked as unsubscribed
